Rows in the swipe menu list often lay out their content at the wrong size. The content width ignores the list's padding and is only right for the width the list had when the row was bound. In a padded, resized or not yet laid out list, the content is therefore cut off on the right, or the menu buttons show without a swipe. A fixed height on the adapter's row view is also lost. At rest, content should exactly fill the visible row, follow width changes, and keep its fixed height. Existing callers must need no changes.

The size of a row's content is decided once, inside getView. The width is getWidth() when that is positive and the screen width otherwise, and the height is always WRAP_CONTENT. Both go into a new LinearLayout.LayoutParams, and nothing in the binding revisits them. The comment there promises that the content fills the visible width with the buttons off to its right, but the numbers only keep that promise for a list without padding whose width never changes after binding.

Padding is the simplest way to break it. getWidth() is the outer width of the list, while a ListView gives its rows what is left after its own padding. Take a list 1080 px wide with 48 px of padding on each side, so a row is 984 px wide. The present lines give the content 1080 px, and 96 px of it lie beyond the right edge of the row while it is closed. Anything the adapter aligns to the right, such as a date, is clipped or gone until the user drags the row.

The second way is time. When the list changes width, for instance in a split window or when an activity handles rotation itself, the platform can keep the rows on screen and measure them again without asking the adapter for them. A row bound at 1080 px then keeps 1080 px of content in a list that is now 540 px wide, so half of it is out of sight. In the other direction, a row bound at 540 px leaves the rest of a 1080 px row to the buttons, which appear although nobody has swiped.

The third is the zero width case. A list whose height is not fixed may ask for rows while it is being measured, before it has any width. The screen width stands in, so on a 1080 px screen a list in a 600 px column measures its first rows with 1080 px of content. Text wraps into fewer lines than it will really need, and the height worked out from those rows can come out too small.

The height has a related flaw. The adapter is handed the line as its parent, so a layout inflated against that parent arrives with its root's height in its layout params. The present lines never read those params. If the root asks for 144 px and its text needs 60, the row collapses to 60. A plain ListView honours a positive height in a row's params, so an adapter moved to this list probably loses row height for no reason its author can find.

The cheapest repair is to subtract the padding in the width expression. That cures the padded list and nothing else, because the value is still a guess made at binding time. Overriding onSizeChanged to rebind everything would cover resizing, but it would run the adapter again for every row merely to alter one number, and a first measurement at zero width would still be wrong. Walking the visible children to patch them is no better, since it has to reason about recycled rows as well.

The one moment when the right width is known for certain is when the row itself is measured, because the list passes it the exact room it has. So I make the row a small private subclass of HorizontalScrollView, MenuRow, whose onMeasure sets the content's width from the incoming measure spec, less the row's own padding, before calling super. Padding, resizing and early measurement then all come down to the same rule, and no listener or bookkeeping is needed in the list. Since it is still a HorizontalScrollView, anything that treats a row as one keeps working.

There is a trap in changing params during measurement. A horizontal scroller measures its child with an unspecified width, so the line may see the same spec as last time and skip its work even though the content's width has just changed. Calling requestLayout from there would climb up to the list in the middle of its own pass. forceLayout on the line only marks that view, which is enough: the line measures again and passes the content its new exact width. I do this only when the width really differs, so an ordinary pass costs one comparison.

If the spec is unspecified there is no width to adopt, and the content must keep the one it was bound with. That is why a starting width still matters, and why startingContentWidth keeps the fallback to the screen while taking off the list padding through getListPaddingLeft and getListPaddingRight. Both this and the measured width are floored at zero, so a list narrower than its padding never hands out a negative number, which layout params would read as one of their special values.

For the height I follow the rule a ListView applies: a positive value is kept, and everything else wraps. Missing params wrap, as they do now. MATCH_PARENT also stays WRAP_CONTENT, because letting the content match a line that takes its height from its children could let a tall button label set the row height. Recycling is safe: the old content comes back with the params it was last given, so a kept height of 144 is read as 144 again, and a wrapping one still wraps. An adapter that alters the height on a recycled view is honoured as well.

With the new lines, the padded list from before gives its content 984 px, and with one 200 px button the scroll range becomes 200 rather than 296, exactly the menu. The list shrunk to 540 px remeasures its rows with 540 px of content. The distance to the fully open position is the width of the buttons in both cases, so a row that is open during a resize should stay open. The root that asks for 144 px gets a row of 144 px.

Creating the scroller and its line moves into the MenuRow constructor, and getView casts the recycled view to MenuRow, which is safe on the ground its comment already gives: a convertView is a row this method built. The callers I know of only set an adapter, a creator and a click listener, and the pull to refresh wrapper constructs the list from layout attributes, which is just where padding can come from. None of that changes signature. What users will notice is narrower content in padded lists and taller rows where the adapter fixes a height, and both are the point.

A test should bind a row in a list with padding, measure and lay it out, and check that the content is as wide as the row. It should then lay the list out at another width without telling the adapter and check again, in both directions. For height, one adapter with a fixed root, one with a wrapping root and one that returns a view without params pin down the three cases, each bound a second time through recycling. An unspecified width deserves a direct check that the bound width survives.

@@ -1,8 +1,11 @@
 /*
  * Every non-null adapter set on the list is wrapped in MenuAdapter, whose getView builds each row
- * from the wrapped adapter's view, sized to the list's width, followed by one TextView per menu
- * item. The menu creator fills a new SwipeMenu each time a row is bound, so rows never share menu
- * items. Every other adapter call goes straight to the wrapped adapter.
+ * from the wrapped adapter's view, sized to the row's visible width, followed by one TextView per
+ * menu item. The menu creator fills a new SwipeMenu each time a row is bound, so rows never share
+ * menu items. Every other adapter call goes straight to the wrapped adapter.
+ *
+ * The rows are MenuRows. A row settles the width of its content whenever it is measured, so the
+ * content follows the list's padding and later changes of its width without being bound again.
  */
 package com.galredex.pbook.widget.pulltorefresh.swipemenulistview.wmlv;
 
@@ -23,7 +26,8 @@
 
 /**
  * A ListView whose rows slide left to show a menu made by the menu creator. Each row is the
- * adapter's view, list-wide, followed by the menu buttons in a horizontal scroller; a tap on a
+ * adapter's view, as wide as the list inside its padding and as high as the view's own fixed
+ * height if it has one, followed by the menu buttons in a horizontal scroller; a tap on a
  * button goes to the menu item click listener with the row's position and the button's index,
  * a tap on the row to the item click listener.
  */
@@ -59,6 +63,15 @@
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
+    /**
+     * The width a row's content is bound with. Before the first layout the list's width is 0, so
+     * the screen width is used instead; the row puts the width right when it is measured.
+     */
+    private int startingContentWidth() {
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, width - getListPaddingLeft() - getListPaddingRight());
+    }
+
     private class MenuAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
 
@@ -74,27 +87,17 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A non-null convertView is a row this method built before, so it is reused with its
-            // scroller and line, and the line's first child is the old content view.
-            HorizontalScrollView row = (HorizontalScrollView) convertView;
-            View old = null;
-            if (row == null) {
-                row = new HorizontalScrollView(getContext());
-                row.setHorizontalScrollBarEnabled(false);
-                row.addView(new LinearLayout(getContext()));
-            }
-            LinearLayout line = (LinearLayout) row.getChildAt(0);
-            if (line.getChildCount() > 0) {
-                old = line.getChildAt(0);
-            }
+            // line, and the line's first child is the old content view.
+            MenuRow row = convertView == null ? new MenuRow(getContext()) : (MenuRow) convertView;
+            LinearLayout line = row.line;
+            View old = line.getChildCount() > 0 ? line.getChildAt(0) : null;
             // The line is emptied before the wrapped adapter runs, so the old content has no
             // parent when it is handed back as convertView and can be added again.
             line.removeAllViews();
             View content = adapter.getView(position, old, line);
-            // Before the first layout the list's width is 0, so the screen width is used instead.
             // The content fills the visible width, and the buttons sit off to its right until the
             // row is scrolled.
-            int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-            line.addView(content, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setContent(content, startingContentWidth());
             // A click listener on the content takes taps the list would otherwise get, so it
             // forwards them as item clicks. With one header view, adapter position 0 becomes list
             // position 1.
@@ -144,4 +147,46 @@
         @Override public int getViewTypeCount() { return adapter.getViewTypeCount(); }
         @Override public boolean isEmpty() { return adapter.isEmpty(); }
     }
+
+    /**
+     * One row of the list: a horizontal scroller around a line that holds the content first and
+     * the menu buttons after it. The content is always as wide as the visible part of the row.
+     */
+    private static class MenuRow extends HorizontalScrollView {
+        final LinearLayout line;
+
+        MenuRow(Context context) {
+            super(context);
+            setHorizontalScrollBarEnabled(false);
+            line = new LinearLayout(context);
+            addView(line);
+        }
+
+        /**
+         * Adds the content to the emptied line. As in a plain ListView, a positive height in the
+         * content's own layout params is kept, and any other height wraps.
+         */
+        void setContent(View content, int width) {
+            ViewGroup.LayoutParams own = content.getLayoutParams();
+            int height = own != null && own.height > 0 ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            line.addView(content, new LinearLayout.LayoutParams(width, height));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // With an unspecified width there is nothing to fill, so the content keeps the width
+            // it was bound with.
+            if (line.getChildCount() > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+                ViewGroup.LayoutParams params = line.getChildAt(0).getLayoutParams();
+                if (params.width != width) {
+                    params.width = width;
+                    // The line may be measured with the same spec as before and would then skip the
+                    // new width. requestLayout would reach the list in the middle of its own pass.
+                    line.forceLayout();
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
